When a load passes through several page starts, such as a chain of redirects, the address bar's progress can fill completely while the page is still loading, then start over on the next hop. Page starts alone should leave the bar visibly short of full, and never move it backwards.

Whenever the progress bar should be shown, a page start takes the bar's current progress, adds 15 and clamps the result to between 0 and 100. Nothing in that calculation separates a load that has only begun again from one that has ended. If each redirect hop arrives as its own page start, a bar moved by starts alone goes 15, 30, 45, 60, 75, 90 and then 100. The bar then probably reports itself complete, so the next start takes the isComplete branch and calls start(), and the user sees a full bar drop back in the middle of one load.

I want a ceiling below 100 that applies only to this step. Shrinking the step would merely postpone the same outcome, and dropping the restart branch would break the case it exists for, a new load after a finished one. I pick 95: it still reads as nearly there, and it leaves a gap for the end of the load to close. The step and the ceiling become named constants, since they now have to be understood together.

Lowering the cap on its own would bring in a new fault. If something else has already moved the bar to 97, the smaller cap would pull it back to 95. So I read the current value once, work out the capped target, and set whichever of the two is larger. From 40 the result is 55, as it is today. From 90 it is 95 where today it is 100, and from 97 it stays at 97 where today it also becomes 100. The lower clamp at 0 remains in the target.

This relies on the end of a load taking the bar to 100 by itself, which the finish handling probably does but which I still have to check. A load that reaches the ceiling and never reports its end would leave the bar at 95, and the next start would hold it there instead of restarting it. A test should pin down 40, 90 and 97 as starting values, a run of eight starts that never reaches 100, and a complete bar that still restarts.

@@ -16,6 +16,12 @@
 import com.qihoo.webkit.WebViewClient;
 
 public class UrlBarWebViewClient extends WebViewClient {
+    // Progress added to the bar by each page start.
+    private static final int PAGE_START_STEP = 15;
+    // Highest progress that page starts alone can reach; the rest is left for the end of the
+    // load.
+    private static final int MAX_LOADING_PROGRESS = 95;
+
     final NewUrlBar urlBar;
     private UrlBarWebViewClient(NewUrlBar urlBar) {
         super();
@@ -35,9 +41,12 @@
             if (NewUrlBar.getProgressBar(urlBar).isComplete()) {
                 NewUrlBar.getProgressBar(urlBar).start();
             }
-            // Each page start adds 15, clamped to 0 to 100; for example, 40 becomes 55 and 90
-            // becomes 100.
-            NewUrlBar.getProgressBar(urlBar).setProgress(Math.min(100, Math.max(0, NewUrlBar.getProgressBar(urlBar).getCurrentProgress() + 15)));
+            // Each page start adds a fixed step but stops short of full, so a chain of redirects
+            // cannot complete the bar early; for example, 40 becomes 55 and 90 becomes 95. A bar
+            // already past the limit stays where it is.
+            int currentProgress = NewUrlBar.getProgressBar(urlBar).getCurrentProgress();
+            int nextProgress = Math.min(MAX_LOADING_PROGRESS, Math.max(0, currentProgress + PAGE_START_STEP));
+            NewUrlBar.getProgressBar(urlBar).setProgress(Math.max(currentProgress, nextProgress));
         }
         NewUrlBar.getFavoriteButton(urlBar).setSelected(false);
         String currentUrl = view.getUrl();
